When the reader screen is replayed, it always receives the landscape flag as it stood when the arguments were captured. If the device has been turned since then, the replay lays the screen out for the old orientation. The states are passed as holders, so they do not go stale like this.

Let whoever captures the arguments optionally supply a live source for the orientation. A replay should then use the value current at that moment, and the screen must be told when it differs from the captured one. Callers that supply no source must get exactly what they get today.

The object stores the arguments of one `PdfReaderScreen` call and repeats that call in `invoke`. Most arguments are references, and the comment above the call says that the `MutableIntState` and `MutableState` go through as the same holders the builder has. The landscape flag is the exception: `$isLandscape` is a final primitive boolean, copied in the constructor and handed over unchanged on every replay. Whatever the orientation is by then, the screen gets the old answer.

The natural remedy is to treat orientation like the other changing inputs and accept a `State` for it. I considered asking `$activity` for its configuration inside `invoke`, since the activity is already captured. That would put a second definition of landscape in this class, and it could disagree with whatever rule the caller uses to compute the flag. It would also change the result for every existing caller. An optional source keeps the decision with the caller and leaves the others alone.

Passing a fresh boolean is only half of the work, because the call also carries flag words that describe what is known about each argument. Compose gives each argument three bits, starting above the lowest bit, with ten arguments to a word. Counting along the call, the activity is the first argument and the landscape flag the twelfth, so it is the second one described by `$$changed1`, in bits 4 to 6. In that slot 0x10 means same, 0x20 means different, 0x30 means static, and zero means the callee has to compare for itself.

Take a capture with the flag false and `$$changed1` equal to 0x10, replayed after the device has turned to landscape. Today `updateChangedFlags` leaves 0x10 as it is, and the screen receives false with the claim that nothing changed. If I swapped in true and stopped there, the screen would receive true together with the claim "same", and anything it remembers with the orientation as a key could keep its portrait value. With the slot corrected as well, it receives true and 0x20.

The order matters. `updateChangedFlags` exists to turn "different" into "same" for a replay, so a captured 0x20 comes out as 0x10. If I marked the slot before that call, the mark would be lost. It therefore has to be applied to the result, and only to the three landscape bits, so that what the word says about the other argument in it survives.

A zero slot needs different handling. It tells the screen to compare the flag with the value it stored earlier, and that comparison already notices a change. So with `$$changed1` equal to 0 and a live value of true, the screen gets true and 0. I also don't want the reverse shortcut of clearing a non-zero slot to zero. That would ask the screen for a comparison it probably did not make on the earlier pass, and the composer stores such values by position.

When the live value equals the captured one, I leave the word alone. Marking it "different" on every replay would be safe for layout but would needlessly reset whatever is keyed on orientation. This relies on the captured flag being the last one the screen was given, which probably holds because a screen normally records a fresh capture each time it runs. That still has to be checked where the object is built, and the same place has to hand the source over on each pass if later replays are to stay live.

Existing construction has to keep working, so the fourteen-argument constructor stays and delegates with a null source. With null, the local value is simply `$isLandscape`, the difference test is false, and both the flag and the words are what they are now. The source must hold a `Boolean`. I document that and don't fall back silently, since a wrong holder is a programming error. I also make no promise that reading the source in `invoke` schedules a replay; it only settles which value a replay uses. The opening comment says the second word goes through `updateChangedFlags` alone, so it needs correcting too.

A test should pin down the value and second word reaching the screen in four cases: no source; a source equal to the captured flag; a differing source with 0x10 captured, expecting 0x20; and a differing source with 0 captured, expecting 0. A fifth, with 0x12 captured and a differing source, should give 0x22, which shows that the neighbouring argument's bits are untouched.

@@ -3,7 +3,10 @@
  * invoke. These are the activity, both view models, the navigator, the window insets controller,
  * the book data, several states and the landscape flag. Two flag words are kept: the first gets
  * its lowest bit set before updateChangedFlags, and the second goes through updateChangedFlags
- * alone.
+ * and is then corrected if the landscape flag has changed since the capture.
+ *
+ * The landscape flag is a plain value and can go stale. When a live source for it is given, the
+ * replay reads that source instead of the captured flag.
  */
 package ru.calvovel.android.feature.pdfreader.ui;
 
@@ -22,8 +25,18 @@
 import ru.calvovel.android.core.models.reader.PdfBookData;
 
 public final class PdfReaderScreenContent implements Function2 {
+    /**
+     * Bits of the landscape flag in the second flag word. Each argument takes three bits above the
+     * lowest one and a word describes ten arguments, so the twelfth argument is the second there.
+     */
+    private static final int LANDSCAPE_BITS = 0b111 << 4;
+    private static final int LANDSCAPE_DIFFERENT = 0b010 << 4;
+
     public final AppCompatActivity $activity;
+    /** The flag at the time of the capture, replayed as it is when $landscapeState is null. */
     public final boolean $isLandscape;
+    /** Live source of the landscape flag, holding a Boolean, or null if there is none. */
+    public final State $landscapeState;
     public final int $$changed;
     public final int $$changed1;
     public final PdfBookData $bookData;
@@ -45,8 +58,11 @@
      * The numbered fields do not follow the parameter names: mutableState goes to $state3, state2
      * to $state2 and state3 to $state4. The call in invoke reads them in the same positions as
      * these parameters, so the two orders must be changed together.
+     *
+     * landscapeState is not passed on itself. If it is not null, it must hold a Boolean, and invoke
+     * passes its current value in the place of isLandscape.
      */
-    public PdfReaderScreenContent(AppCompatActivity appCompatActivity, PdfSettingViewModel pdfSettingViewModel, PdfRenderViewModel pdfRenderViewModel, ComposeFeatureNavigator composeFeatureNavigator, State state, MutableIntState mutableIntState, WindowInsetsControllerCompat windowInsetsControllerCompat, MutableState mutableState, State state2, PdfBookData pdfBookData, State state3, boolean isLandscape, int changed, int changed1) {
+    public PdfReaderScreenContent(AppCompatActivity appCompatActivity, PdfSettingViewModel pdfSettingViewModel, PdfRenderViewModel pdfRenderViewModel, ComposeFeatureNavigator composeFeatureNavigator, State state, MutableIntState mutableIntState, WindowInsetsControllerCompat windowInsetsControllerCompat, MutableState mutableState, State state2, PdfBookData pdfBookData, State state3, boolean isLandscape, int changed, int changed1, State landscapeState) {
         this.$activity = appCompatActivity;
         this.$viewModel2 = pdfSettingViewModel;
         this.$viewModel = pdfRenderViewModel;
@@ -61,6 +77,15 @@
         this.$isLandscape = isLandscape;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$landscapeState = landscapeState;
+    }
+
+    /**
+     * Captures the arguments without a live landscape source: every replay passes isLandscape as
+     * given here.
+     */
+    public PdfReaderScreenContent(AppCompatActivity appCompatActivity, PdfSettingViewModel pdfSettingViewModel, PdfRenderViewModel pdfRenderViewModel, ComposeFeatureNavigator composeFeatureNavigator, State state, MutableIntState mutableIntState, WindowInsetsControllerCompat windowInsetsControllerCompat, MutableState mutableState, State state2, PdfBookData pdfBookData, State state3, boolean isLandscape, int changed, int changed1) {
+        this(appCompatActivity, pdfSettingViewModel, pdfRenderViewModel, composeFeatureNavigator, state, mutableIntState, windowInsetsControllerCompat, mutableState, state2, pdfBookData, state3, isLandscape, changed, changed1, null);
     }
 
     @Override
@@ -69,9 +94,18 @@
         ((Integer) changed).intValue();
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        boolean isLandscape = this.$isLandscape;
+        if (this.$landscapeState != null) {
+            isLandscape = ((Boolean) this.$landscapeState.getValue()).booleanValue();
+        }
+        // updateChangedFlags turns "different" into "same", so the mark has to be set after it.
+        // Zero bits make the screen compare the flag itself, so they are left as they are.
+        if (isLandscape != this.$isLandscape && (changedFlags1 & LANDSCAPE_BITS) != 0) {
+            changedFlags1 = (changedFlags1 & ~LANDSCAPE_BITS) | LANDSCAPE_DIFFERENT;
+        }
         // The MutableIntState and MutableState are passed by reference, so the screen receives the
         // same mutable holders that whoever built this object holds.
-        PdfReaderScreenKt.PdfReaderScreen(this.$activity, this.$viewModel2, this.$viewModel, this.$navigator, this.$state1, this.$intState, this.$insetsController, this.$state3, this.$state2, this.$bookData, this.$state4, this.$isLandscape, currentComposer, changedFlags, changedFlags1);
+        PdfReaderScreenKt.PdfReaderScreen(this.$activity, this.$viewModel2, this.$viewModel, this.$navigator, this.$state1, this.$intState, this.$insetsController, this.$state3, this.$state2, this.$bookData, this.$state4, isLandscape, currentComposer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
